The relay test in the main-screen tests spells out every relay's full press sequence by hand. Relay 1's dial and latch checks appear twice with the same literal bodies, and relay 2's trigger check is written inline. Each relay's expectations should be stated once and applied wherever that relay is exercised, so a wrong digit cannot slip into one copy. The tests should still check exactly what they check today.

The relay test uses assertDials and assertTexts, but it still repeats every relay's whole set of expectations at each call site. The relay 1 checks appear twice as the pair assertDials(main, "0821234567") and assertTexts(main, "0821234567", "4321#2#", "4321#3#"). The relay 2 trigger is a hand-written click, assertSms and "Opening gates" toast check, followed by assertTexts with "4321#5#" and "4321#6#". Each of these bodies is just the access code with a fixed slot appended. Because they are typed out as literals, a mistake in one copy, such as "4321#3#" written as "4321#2#" on the return to relay 1, would quietly check the wrong thing. A change to the code under test would also have to be mirrored in several places.

I want one helper per relay that takes the number and the access code and builds the bodies from them. assertRelayOne runs assertDials and then assertTexts with code + "#2#" and code + "#3#". assertRelayTwo clicks the trigger, checks the SMS code + "#4#" and the "Opening gates" toast, then runs assertTexts with code + "#5#" and code + "#6#". I considered one helper with a relay flag. The two relays differ in shape, though: relay 1's trigger dials and relay 2's trigger texts. A flag would turn that difference into a branch inside the test code, and two plainly named helpers read better. I also considered changing assertTexts to take the code instead of full bodies. The unit-selector test calls assertTexts with its own literal bodies, so I leave its signature alone and build on top of it.

The toggle clicks and their "Relay 2" and "Relay 1" toast checks stay inline in the test. Each toast check must follow its own click directly, and the toggling is what the test is about. So the sequence stays as it is: relay 1, toggle, relay 2, toggle, relay 1. Every trigger, latch and unlatch click is still followed at once by the check of its started activity or SMS and its toast, which the file's header comment requires. The existing comments about 4321#2#, 4321#4# and #5#/#6# stay accurate, because those are exactly the bodies the helpers produce for the code "4321".

As an example, with NUMBER "0821234567" and code "4321", the present relay 2 block checks an SMS to 0821234567 with body "4321#4#", then "4321#5#" and "4321#6#". assertRelayTwo(main, "0821234567", "4321") makes the same three SMS checks with the same toasts in the same order. On relay 1, the present literals "4321#2#" and "4321#3#" become "4321" + "#2#" and "4321" + "#3#", which are the same strings. The dial check still expects "tel:0821234567".

No assertion is dropped or loosened. The number of clicks and checks is the same, and only where the body strings are assembled changes. The test now states relay 1's expectations once and reuses them after toggling back, which is the point of that part of the test: relay 1 behaves the same after a round trip.

@@ -32,6 +32,26 @@
     }
 
     /**
+     * Relay 1 with the given access code: the trigger dials, latch texts code#2# and unlatch
+     * texts code#3#.
+     */
+    private static void assertRelayOne(RelayButtons main, String number, String code) {
+        assertDials(main, number);
+        assertTexts(main, number, code + "#2#", code + "#3#");
+    }
+
+    /**
+     * Relay 2 with the given access code: the trigger texts code#4# instead of dialling, latch
+     * texts code#5# and unlatch texts code#6#.
+     */
+    private static void assertRelayTwo(RelayButtons main, String number, String code) {
+        click(main, R.id.imageButton_trigger);
+        assertSms(main, number, code + "#4#");
+        assertEquals("Opening gates", toast());
+        assertTexts(main, number, code + "#5#", code + "#6#");
+    }
+
+    /**
      * Each SMS and toast is checked right after its own click, so every body is matched to the
      * button that produced it.
      */
@@ -51,23 +71,18 @@
         put("NUMBER", "0821234567");
         put("NEW_ACCESS", "4321");
         RelayButtons main = start(RelayButtons.class);
-        assertDials(main, "0821234567");
-        assertTexts(main, "0821234567", "4321#2#", "4321#3#");
+        assertRelayOne(main, "0821234567", "4321");
 
         // On relay 2 the trigger texts 4321#4# instead of dialling, and latch and unlatch move to
         // #5# and #6#. Toggling back restores relay 1's call and its #2# and #3#, so the toggle is
         // read at every press.
         click(main, R.id.toggleButton_relay);
         assertEquals("Relay 2", toast());
-        click(main, R.id.imageButton_trigger);
-        assertSms(main, "0821234567", "4321#4#");
-        assertEquals("Opening gates", toast());
-        assertTexts(main, "0821234567", "4321#5#", "4321#6#");
+        assertRelayTwo(main, "0821234567", "4321");
 
         click(main, R.id.toggleButton_relay);
         assertEquals("Relay 1", toast());
-        assertDials(main, "0821234567");
-        assertTexts(main, "0821234567", "4321#2#", "4321#3#");
+        assertRelayOne(main, "0821234567", "4321");
     }
 
     @Test
